The URI tests pin down many routes, but almost every rule is checked on a single example. The comments promise more. Edit and trash pick their screen "whatever the collection", yet only documents is tried. Slugs are said not to matter, yet slug-free and re-slugged paths go mostly unchecked. Built URLs are compared as text but never parsed back to the screens they name. The domain test also resets global configuration only when every assertion before the reset passes. The rules the comments state should be covered across several inputs, and a failing test must not break the ones after it.

The file tests how BasecampUri.fromUri sorts a URL into a typed subclass, which activity each subclass's intent opens, and what the builders on ProjectItemUri and AccountUri return. Each test reads as a list of single assertions on one chosen path. The comments state broader rules, for example "A trailing edit or trash segment picks the screen, whatever the collection", or that ids come from the leading digits of a segment. The assertions beneath them cover only one case of each rule.

The clearest gap is the collection rule. Today EditItemActivity is asserted only for documents/3/edit and calendar_events/5/edit, and TrashItemActivity only for documents/3/trash. If the parser handled edit only for documents and calendar events, every current check would still pass. The same goes for slugs. The project id comes from 7-launch and the item id from 99-hello, but nothing checks that 7 without a slug, or 7-renamed, gives the same account and project. Nothing checks either that a slug on both the project and the item leaves the ItemType and the ids alone.

The second gap is in the builders. buildersKeepTheAccountAndProjectRoots compares builder output with strings. That proves the builders produce the text the test expects. It does not prove that the parser sends that text to the screen the app means it for. The URL for a new message is useful only if it opens NewItemActivity, and the edit URL is useful only if it opens EditItemActivity. The builder test also uses only a message and an attachment under account 42 and project 7. A second item type and other numbers would show that the builders do not depend on that one case.

The third problem is real fragility in configuredDomainsDecideWhatIsTheAppsHost. It calls setBasecampDomain("127.0.0.1"), runs two assertions, and only then calls clear(). Its own comment says later tests rely on that call having run. If either assertion before clear() fails, the override stays in place. Every later test that calls parse on HOST then sees a host that no longer counts as the app's own. A run that should report one failure would then report a cascade. With the override left behind, parse("/42") is probably no longer AccountUri, because HOST is not the configured domain.

I fix that in two ways that support each other. The domain test gets a try/finally, so its reset runs even if an assertion before it fails. The class gets an @After hook that calls com.evberio.Basecamp.getConfig().clear() after every test. That adds org.junit.After to the imports. The hook covers any test that might set the domain in future. The finally keeps the reset visible inside the test that needs it. The comment about later tests relying on the call is false once the hook exists, so I rewrite it. I also extend the header comment to say every test clears the configuration afterwards.

To keep rule checks readable I add two small helpers. The first, assertOpens, takes an expected class and several paths. The second, assertParsesTo, takes an expected type and several paths. Both use the assertEquals overload with a message and pass the path as that message, so a failure names the exact input. I considered a parameterized runner instead. That would mean replacing the Robolectric runner setup or nesting classes, which is far more than these checks need. Plain varargs helpers fit the file's existing style of private static helpers beside parse and activityOf. A third helper, activityOfUrl, does what activityOf does but for a full URL. The builders return full URIs, and their text has to go back through BasecampUri.fromUri rather than being glued onto HOST.

In the account test I add the slug-free and re-slugged project paths. Each must be exactly ProjectUri with account 42 and project 7, and each must open ProjectActivity. I add the slug-free person path /42/people/5, which must give person 5 and open PersonActivity. These follow from the stated rule about leading digits and do not claim anything new about the parser.

A new test, itemActionsApplyAcrossCollectionsAndSlugs, runs edit and trash over messages, todos, todolists, documents and a fully slugged message. It runs new over messages, documents and a slugged uploads path. For two of those it checks the documented -1 item id and project 7. It repeats the MESSAGE type and ids 99 and 7 on the doubly slugged path. It then checks that the revision parent of /42/projects/7-launch/documents/3-spec/versions/12 keeps both slugs and ends at 3-spec. The existing comment says the parent is the same path with the versions segments removed, so this is its direct consequence. Finally it tries image extensions in three cases, jpg, JPG and Jpg, and pdf in two. It asserts that isImageAttachment is true for photo.JPG, which the current test shows only from the negative side, with pdf.

The calendar test gains the slug-free /42/calendars/77. It must still be bucket 77 of type Calendar and open CalendarActivity. It also gains calendar events under a slugged calendar. The fall-through checks for /42/calendars, /42/calendars/ and new stay as they are.

In the host test I add a second unmatched path beside /about, both expected to be UnhandledBasecampUri. For external URLs I add a query and fragment case, https://example.org/page?q=a%20b#top, whose VIEW intent must carry that text character for character. The current comment says the URL text is left unchanged, but the only example is a bare path, so escaping and fragments are untested. I also add a plain http external URL and check that the 3. host gives a VIEW intent as well.

The mailto test checks EXTRA_EMAIL only at index 1 and EXTRA_CC only at index 0. An array with extra or duplicated entries would still pass. I assert the lengths, 2 and 1, and the first recipient ann@example.org. I add a bare mailto:dan@example.org with no query, which must still be SENDTO with a one-element recipient array. The original assertions stay exactly as they are.

In the project sections test I add summary and topics on the slugged 7-launch project. I add that a differently slugged path to project 7 counts as the same project, and that 70-launch still does not. I add that project 70 in account 42 is within the same account. These sharpen the "whole numbers" comment without loosening the existing 7 against 70 check.

The new builder test parses /7/projects/42-launch/todos/3. Every account builder must then start from HOST/7, and every project builder must start from HOST/7/projects/42. Under the current test only 42 and 7 appear, each in its usual place. Here the numbers are different and the collection is todos, so a builder tied to messages or to one id pair would show up. The edit, trash and parent redirection URLs must keep the 42-launch slug, since they append to the item's own path. The attachment metadata for /7/projects/42/attachments/8/photo.JPG must be HOST/7/api/v1/projects/42/attachments/8.json. Then comes the round trip. The project root must open ProjectActivity, new project must open NewProjectActivity, and each of the three new-item URLs must open NewItemActivity. Edit and trash must open their screens, plans must open AccountPlansActivity and the global calendar must open GlobalCalendarActivity. The progress URL must give null, as the account test already shows for the parsed path.

The domain test keeps both of its original assertions inside the try. It adds that under the override http://127.0.0.1/42 parses to AccountUri and that HOST/42/progress is an external URI, which matches "any other host is external". After the finally it asserts that HOST counts again and that parse("/42") is once more AccountUri. Nothing here changes production code or any existing expectation. Every earlier assertion stays, and the new ones only widen the inputs each stated rule is held to.

@@ -4,12 +4,14 @@
  * and project URLs. Paths on the app's own host map to account, project, item, calendar and person
  * types. Other hosts and schemes map to launchpad, billing, mail, external and similar kinds.
  * getIntent needs a Context, here Robolectric's application, and may return null for pages with no
- * screen. The last test changes the global domain configuration and clears it again.
+ * screen. The last test changes the global domain configuration and clears it again, and every test
+ * clears it afterwards so that a failing test cannot leak it into the next one.
  */
 package com.evberio.uris;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,7 @@
 import com.evberio.activities.TrashItemActivity;
 import com.evberio.models.ItemType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,15 @@
    * The app's own host; every path given to parse is appended to it.
    */
   private static final String HOST = "https://evberio.com";
+
+  /**
+   * The configured domain is global state, so it is cleared after every test, including one that
+   * fails before it could clear the domain itself.
+   */
+  @After
+  public void clearConfiguredDomain() {
+    com.evberio.Basecamp.getConfig().clear();
+  }
 
   private static BasecampUri parse(String path) {
     return BasecampUri.fromUri(HOST + path);
@@ -70,6 +82,32 @@
       return Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Like activityOf, but for a full URL such as one a builder returns.
+   */
+  private static Class<?> activityOfUrl(String url) {
+    Intent intent = BasecampUri.fromUri(url).getIntent(RuntimeEnvironment.getApplication());
+    return intent == null ? null : classOf(intent);
+  }
+
+  /**
+   * Asserts that every path opens the expected activity, naming the path that fails.
+   */
+  private static void assertOpens(Class<?> expected, String... paths) {
+    for (String path : paths) {
+      assertEquals(path, expected, activityOf(path));
+    }
+  }
+
+  /**
+   * Asserts that every path parses to exactly the expected type, naming the path that fails.
+   */
+  private static void assertParsesTo(Class<?> expected, String... paths) {
+    for (String path : paths) {
+      assertEquals(path, expected, parse(path).getClass());
     }
   }
 
@@ -88,6 +126,14 @@
     assertEquals(42, project.getAccountId());
     assertEquals(7, project.getProjectId());
     assertEquals(ProjectActivity.class, activityOf("/42/projects/7-launch"));
+    // The slug is optional: the bare id and any other slug name the same account and project.
+    for (String path : new String[] {"/42/projects/7", "/42/projects/7-renamed"}) {
+      ProjectUri same = (ProjectUri) parse(path);
+      assertEquals(path, ProjectUri.class, same.getClass());
+      assertEquals(path, 42, same.getAccountId());
+      assertEquals(path, 7, same.getProjectId());
+    }
+    assertOpens(ProjectActivity.class, "/42/projects/7", "/42/projects/7-renamed");
     // Exactly FLAG_ACTIVITY_CLEAR_TOP is set, with no other flags.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP,
         project.getIntent(RuntimeEnvironment.getApplication()).getFlags());
@@ -96,6 +142,9 @@
     assertEquals(NewProjectActivity.class, activityOf("/42/projects/new"));
     assertEquals(PersonActivity.class, activityOf("/42/people/5-ann"));
     assertEquals(5, ((PersonUri) parse("/42/people/5-ann")).getPersonId());
+    // A person id without a slug parses the same way.
+    assertEquals(5, ((PersonUri) parse("/42/people/5")).getPersonId());
+    assertOpens(PersonActivity.class, "/42/people/5", "/42/people/5-ann");
     assertEquals(PersonEventActivity.class, activityOf("/42/people/5/events"));
     // completed_todos is a PersonEventUri whose title is a string resource, not text.
     assertEquals(R.string.completed_todos_across_projects,
@@ -136,15 +185,78 @@
   }
 
   @Test
+  public void itemActionsApplyAcrossCollectionsAndSlugs() {
+    // A trailing edit or trash segment picks the screen whatever the collection, and slugs on the
+    // project or the item change nothing.
+    assertOpens(EditItemActivity.class,
+        "/42/projects/7/messages/9/edit",
+        "/42/projects/7/todos/3/edit",
+        "/42/projects/7/todolists/4/edit",
+        "/42/projects/7/documents/3/edit",
+        "/42/projects/7-launch/messages/9-hello/edit");
+    assertOpens(TrashItemActivity.class,
+        "/42/projects/7/messages/9/trash",
+        "/42/projects/7/todos/3/trash",
+        "/42/projects/7/todolists/4/trash",
+        "/42/projects/7/documents/3/trash",
+        "/42/projects/7-launch/messages/9-hello/trash");
+    // new in the item position opens the creation screen for any collection, with no item id.
+    assertOpens(NewItemActivity.class,
+        "/42/projects/7/messages/new",
+        "/42/projects/7/documents/new",
+        "/42/projects/7-launch/uploads/new");
+    for (String path : new String[] {"/42/projects/7/messages/new", "/42/projects/7-launch/uploads/new"}) {
+      ProjectItemUri created = (ProjectItemUri) parse(path);
+      assertEquals(path, -1, created.getItemId());
+      assertEquals(path, 7, created.getProjectId());
+    }
+
+    // Slugs on both the project and the item leave the type and the ids as they are.
+    ProjectItemUri slugged = (ProjectItemUri) parse("/42/projects/7-launch/messages/99-hello");
+    assertEquals(ItemType.MESSAGE, slugged.getItemType());
+    assertEquals(99, slugged.getItemId());
+    assertEquals(7, slugged.getProjectId());
+    assertOpens(ProjectItemActivity.class,
+        "/42/projects/7-launch/messages/99-hello", "/42/projects/7/messages/99");
+    assertOpens(TodoActivity.class, "/42/projects/7-launch/todos/3-call");
+    assertOpens(TodolistActivity.class, "/42/projects/7-launch/todolists/4-chores");
+
+    // The revision's parent keeps both slugs and drops only the versions segments.
+    DocumentRevisionUri revision = (DocumentRevisionUri) parse("/42/projects/7-launch/documents/3-spec/versions/12");
+    assertEquals(HOST + "/42/projects/7-launch/documents/3-spec", revision.parentDocumentUri().toString());
+    assertOpens(DocumentRevisionActivity.class, "/42/projects/7-launch/documents/3-spec/versions/12");
+
+    // Image extensions match in any case, and a non-image extension stays a plain attachment in any
+    // case.
+    assertOpens(ImageAttachmentActivity.class,
+        "/42/projects/7/attachments/5/photo.jpg",
+        "/42/projects/7/attachments/5/photo.JPG",
+        "/42/projects/7/attachments/5/photo.Jpg");
+    assertOpens(AttachmentActivity.class,
+        "/42/projects/7/attachments/6/report.pdf",
+        "/42/projects/7/attachments/6/report.PDF");
+    assertTrue(((AttachmentUri) parse("/42/projects/7/attachments/5/photo.JPG")).isImageAttachment());
+  }
+
+  @Test
   public void calendarsNeedTheirIdSegment() {
     // 77-team yields bucket 77, and the bucket type is the literal Calendar.
     CalendarUri calendar = (CalendarUri) parse("/42/calendars/77-team");
     assertEquals(77, calendar.getBucketId());
     assertEquals("Calendar", calendar.getBucketType());
     assertEquals(CalendarActivity.class, activityOf("/42/calendars/77-team"));
+    // Without a slug the same bucket is named.
+    CalendarUri bare = (CalendarUri) parse("/42/calendars/77");
+    assertEquals(77, bare.getBucketId());
+    assertEquals("Calendar", bare.getBucketType());
+    assertOpens(CalendarActivity.class, "/42/calendars/77");
     // Events under a calendar get their own screen, and edit is handled as for project items.
     assertEquals(CalendarItemActivity.class, activityOf("/42/calendars/77/calendar_events/5"));
     assertEquals(EditItemActivity.class, activityOf("/42/calendars/77/calendar_events/5/edit"));
+    // A slug on the calendar or the event leaves the screen unchanged.
+    assertOpens(CalendarItemActivity.class,
+        "/42/calendars/77-team/calendar_events/5", "/42/calendars/77-team/calendar_events/5-kickoff");
+    assertOpens(EditItemActivity.class, "/42/calendars/77-team/calendar_events/5-kickoff/edit");
 
     // The calendars list has no id: it falls through to AccountUri instead of throwing.
     assertEquals(AccountUri.class, parse("/42/calendars").getClass());
@@ -172,6 +284,7 @@
     BasecampUri unhandled = parse("/about");
     assertEquals(UnhandledBasecampUri.class, unhandled.getClass());
     assertNull(unhandled.getIntent(RuntimeEnvironment.getApplication()));
+    assertParsesTo(UnhandledBasecampUri.class, "/about", "/pricing");
     assertTrue(parse("/cancel").isCancelThanksUri());
 
     // Launchpad, billing, the basecamp scheme and basecamphq hosts each get their own check.
@@ -190,6 +303,20 @@
     Intent view = external.getIntent(RuntimeEnvironment.getApplication());
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("https://example.org/page", view.getDataString());
+
+    // Escapes, the query and the fragment are part of the text the intent carries unchanged.
+    BasecampUri withQuery = BasecampUri.fromUri("https://example.org/page?q=a%20b#top");
+    assertTrue(withQuery.isExternalUri());
+    Intent queryView = withQuery.getIntent(RuntimeEnvironment.getApplication());
+    assertNotNull(queryView);
+    assertEquals(Intent.ACTION_VIEW, queryView.getAction());
+    assertEquals("https://example.org/page?q=a%20b#top", queryView.getDataString());
+    // Plain http on another host is external too, and so is the newer product's host.
+    assertTrue(BasecampUri.fromUri("http://example.org/page").isExternalUri());
+    Intent newer = BasecampUri.fromUri("https://3.evberio.com/42/projects/7")
+        .getIntent(RuntimeEnvironment.getApplication());
+    assertEquals(Intent.ACTION_VIEW, newer.getAction());
+    assertEquals("https://3.evberio.com/42/projects/7", newer.getDataString());
   }
 
   @Test
@@ -202,10 +329,21 @@
     assertEquals(Intent.ACTION_SENDTO, intent.getAction());
     // The intent's data keeps the mailto scheme.
     assertEquals("mailto", intent.getData().getScheme());
+    String[] to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+    assertEquals(2, to.length);
+    assertEquals("ann@example.org", to[0]);
     assertEquals("bob@example.org", intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[1]);
+    String[] cc = intent.getStringArrayExtra(Intent.EXTRA_CC);
+    assertEquals(1, cc.length);
     assertEquals("cat@example.org", intent.getStringArrayExtra(Intent.EXTRA_CC)[0]);
     assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+    // A single recipient with no query still becomes a one-element EXTRA_EMAIL array.
+    Intent single = BasecampUri.fromUri("mailto:dan@example.org").getIntent(RuntimeEnvironment.getApplication());
+    assertEquals(Intent.ACTION_SENDTO, single.getAction());
+    assertEquals(1, single.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+    assertEquals("dan@example.org", single.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
   }
 
   @Test
@@ -220,9 +358,18 @@
     assertTrue(((ProjectUri) parse("/42/projects/7/summary")).isProjectSummaryUri());
     assertTrue(((ProjectUri) parse("/42/projects/7/attachments")).isProjectAttachmentsUri());
     assertTrue(((ProjectUri) parse("/42/projects/7/topics")).isProjectTopicsUri());
+    // Sections are recognised on a slugged project as well.
+    assertTrue(((ProjectUri) parse("/42/projects/7-launch/summary")).isProjectSummaryUri());
+    assertTrue(((ProjectUri) parse("/42/projects/7-launch/topics")).isProjectTopicsUri());
     // Project ids are compared as whole numbers, so 70 does not match 7.
     assertTrue(project.isWithinSameProject(HOST + "/42/projects/7/todos/3"));
     assertFalse(project.isWithinSameProject(HOST + "/42/projects/70/todos/3"));
+    // Slugs play no part: a differently slugged path to project 7 is the same project, and 70 with
+    // a slug still is not.
+    assertTrue(project.isWithinSameProject(HOST + "/42/projects/7-other/messages/9"));
+    assertFalse(project.isWithinSameProject(HOST + "/42/projects/70-launch/todos/3"));
+    // Another project in account 42 is still within the same account.
+    assertTrue(project.isWithinSameAccount(HOST + "/42/projects/70/todos/3"));
     assertTrue(project.isWithinSameAccount(HOST + "/42/people/5"));
     // Account 43 differs from 42, so the same-account check fails.
     assertFalse(project.isWithinSameAccount(HOST + "/43/people/5"));
@@ -269,15 +416,66 @@
   }
 
   @Test
+  public void buildersRoundTripForOtherIdsAndItems() {
+    // A todo under account 7 and project 42: every builder uses these ids, not the message test's.
+    ProjectItemUri item = (ProjectItemUri) parse("/7/projects/42-launch/todos/3");
+    assertEquals(42, item.getProjectId());
+    assertEquals(HOST + "/7", item.getAccountRootUri().toString());
+    assertEquals(HOST + "/7/progress", item.getAccountProgressUri().toString());
+    assertEquals(HOST + "/7/projects/new", item.newProjectUri().toString());
+    assertEquals(HOST + "/7/account/edit", item.manageAccountUri().toString());
+    assertEquals("/7/attachments/stage", item.getAttachmentStagingUri().getPath());
+    assertEquals(HOST + "/7/help", item.getHelpUri().toString());
+    assertEquals(HOST + "/7/account/plans", item.getAccountPlansUri().toString());
+    assertEquals(HOST + "/7/calendar_events", item.getGlobalCalendarUri().toString());
+    assertEquals(HOST + "/7", AccountUri.forAccount(7).toString());
+    assertEquals(HOST + "/7/projects/42", item.getProjectRootUri().toString());
+    assertEquals(HOST + "/7/projects/42/todolists", item.getProjectContainerUri("todolists").toString());
+    assertEquals(HOST + "/7/projects/42/accesses/new", item.getNewProjectAccessUri().toString());
+    // The new-item builders name their own collection, not the todos the item lives in.
+    assertEquals(HOST + "/7/projects/42/messages/new", item.getNewMessageUri().toString());
+    assertEquals(HOST + "/7/projects/42/documents/new", item.getNewDocumentUri().toString());
+    assertEquals(HOST + "/7/projects/42/uploads/new", item.getNewUploadUri().toString());
+    assertEquals(HOST + "/7/projects/42-launch/todos/3/edit", item.getEditItemUri().toString());
+    assertEquals(HOST + "/7/projects/42-launch/todos/3/trash", item.getTrashItemUri().toString());
+    assertEquals(HOST + "/7/projects/42-launch/todos/3/redirect_to_parent", item.getParentRedirectionUri().toString());
+
+    // Built URLs parse back to the screens they are meant for.
+    assertEquals(ProjectActivity.class, activityOfUrl(item.getProjectRootUri().toString()));
+    assertEquals(NewProjectActivity.class, activityOfUrl(item.newProjectUri().toString()));
+    assertEquals(NewItemActivity.class, activityOfUrl(item.getNewMessageUri().toString()));
+    assertEquals(NewItemActivity.class, activityOfUrl(item.getNewDocumentUri().toString()));
+    assertEquals(NewItemActivity.class, activityOfUrl(item.getNewUploadUri().toString()));
+    assertEquals(EditItemActivity.class, activityOfUrl(item.getEditItemUri().toString()));
+    assertEquals(TrashItemActivity.class, activityOfUrl(item.getTrashItemUri().toString()));
+    assertEquals(AccountPlansActivity.class, activityOfUrl(item.getAccountPlansUri().toString()));
+    assertEquals(GlobalCalendarActivity.class, activityOfUrl(item.getGlobalCalendarUri().toString()));
+    // The progress page is recognised but opens no activity, built or parsed.
+    assertNull(activityOfUrl(item.getAccountProgressUri().toString()));
+
+    // The metadata URL uses the attachment's own account, project and attachment ids.
+    AttachmentUri attachment = (AttachmentUri) parse("/7/projects/42/attachments/8/photo.JPG");
+    assertEquals(HOST + "/7/api/v1/projects/42/attachments/8.json", attachment.attachmentMetadataJSONUri().toString());
+    assertTrue(attachment.isImageAttachment());
+  }
+
+  @Test
   public void configuredDomainsDecideWhatIsTheAppsHost() {
     // The configured domain is global state: once it is set, only it counts as the app's host, and
     // HOST does not.
     com.evberio.Basecamp.getConfig().setBasecampDomain("127.0.0.1");
-    assertTrue(BasecampUri.isBasecampUri(Uri.parse("http://127.0.0.1/42/progress")));
-    assertFalse(BasecampUri.isBasecampUri(Uri.parse(HOST + "/42/progress")));
-    // clear() drops the override so that HOST counts again; later tests rely on this call having
-    // run.
-    com.evberio.Basecamp.getConfig().clear();
+    try {
+      assertTrue(BasecampUri.isBasecampUri(Uri.parse("http://127.0.0.1/42/progress")));
+      assertFalse(BasecampUri.isBasecampUri(Uri.parse(HOST + "/42/progress")));
+      // Parsing follows the same rule: the configured host gives typed URIs, and HOST is external.
+      assertEquals(AccountUri.class, BasecampUri.fromUri("http://127.0.0.1/42").getClass());
+      assertTrue(BasecampUri.fromUri(HOST + "/42/progress").isExternalUri());
+    } finally {
+      // clear() drops the override so that HOST counts again. The @After hook clears it as well,
+      // so a failure above cannot leak the override into later tests.
+      com.evberio.Basecamp.getConfig().clear();
+    }
     assertTrue(BasecampUri.isBasecampUri(Uri.parse(HOST + "/42/progress")));
+    assertEquals(AccountUri.class, parse("/42").getClass());
   }
 }
